A task held in this class can only ever end with a result or an exception. There is no way to cancel it, although the class keeps a `cancelled` flag and both listener dispatchers already check it. That flag is never set, so a caller that abandons the work, such as a screen that is closed, can only leave the task pending or fake an outcome.

I want a task to be cancellable once, as a third way to finish. After a cancel, a later result or exception is ignored. Success and failure listeners stay silent, and callers can ask to be told about the cancellation on the main thread. Reading the outcome of a cancelled task should fail clearly.

The class completes exactly once. `setResult` and `setException` both check `completed` under `lock`, return early if it is already set, and otherwise set it, store their value, call `lock.notifyAll()` and run `notifyListeners()`. Listeners added before completion are queued in `listeners`, and ones added afterwards run at once from `addListener`. Next to `completed` sits `public volatile boolean cancelled`, and `c()` reports success as `completed && !cancelled && exception == null`. The success dispatcher skips a task when `!task.c()` or `cancelled` is true. The failure dispatcher skips it when `task.c()` or `cancelled` is true. Everything downstream is therefore ready for a cancelled state, but nothing in the class ever writes `true` into `cancelled`, so the state cannot occur.

In practice a task today either finishes or hangs. A caller that loses interest has two poor options. It can leave the task pending forever, which keeps queued dispatchers, and whatever they capture, alive in `listeners`. Or it can call `setException` with an invented exception, which fires every failure listener as if the work had broken. Neither is honest, and the flag that would make it honest is already wired into the dispatchers.

The cancel operation has to follow the same single-completion rule as the two setters, and it has to take the same lock. Inside `synchronized (lock)` it returns `false` if `completed` is already set. Otherwise it sets `completed` and `cancelled` together, calls `lock.notifyAll()` and `notifyListeners()` just as the setters do, and returns `true`. Setting `completed` is what makes a later `setResult` or `setException` fall into their existing early return. Because `isComplete()` then reports true, `addListener` stops queueing and calls late listeners directly. No new branch is needed for either behaviour. I keep cancellation inside `completed` rather than inventing a separate "finished" notion, because every existing check keys on `completed`.

I considered setting only the volatile `cancelled` flag without touching `completed`, since the dispatchers read it without a lock. That would leave a window where `setResult` still runs, stores a value and notifies listeners, which the dispatchers would then drop. The task would also never count as complete, so queued listeners would stay queued forever. Tying both fields to one locked step avoids both problems. `cancelled` stays volatile because the dispatchers, and the new query method, read it without holding `lock`.

Returning a boolean from cancel lets a caller tell whether it actually won the race. If `setResult("a")` has already run, cancel returns `false` and the task keeps its result: `c()` stays true and `b()` still returns "a". If cancel runs first, it returns `true`, and a following `setResult("a")` hits `if (completed) return;`. In that case `c()` gives false because `cancelled` is true. Under the present code, by contrast, `cancelled` never changes: `setResult("a")` always wins, `c()` gives true and `b()` gives "a".

With cancelled tasks now possible, `b()` needs a decision. Today it returns `result` when there is no exception, so a cancelled task would quietly hand back `null`. That looks the same as a pending task or a successful task whose result is null. I make `b()` throw `java.util.concurrent.CancellationException` when `cancelled` is set, checked before the stored exception. A cancelled task never has an exception anyway, since both setters refuse to run after completion. This needs a new import, but it is the standard exception for the purpose, and it is unchecked, so existing callers of `b()` still compile. Tasks that finish with a result or an exception see no difference. `a()` keeps returning `null` for a cancelled task, which is accurate because no exception was stored.

The success and failure dispatchers already ignore cancelled tasks, so `notifyListeners()` running them during cancel does nothing visible. That is correct, but it means nobody hears about the cancellation. I add a way to register a cancellation listener. It takes a `Runnable`, posts it to `TaskExecutors.INSTANCE.mainThreadExecutor` like the other `a` overloads, and has a second form that accepts an explicit `Executor`. The listener is a lambda passed to `addListener`, which works because `b_2` is used as a single-method listener elsewhere in the program. The lambda checks this task's `cancelled` flag and, only if it is set, hands the runnable to the executor. For a task that ends with a result or an exception the runnable is simply dropped, mirroring how the dispatchers filter.

I don't reuse the `a` overload names for the cancellation listener. `a(e_2)` and `a(d_2)` already take functional interfaces, and a third `a` taking `Runnable` would make lambda arguments at call sites ambiguous or surprising. A descriptive name keeps every existing `a((String r) -> ...)` and `a((Exception e) -> ...)` call resolving exactly as before.

Threading stays as it is today. A cancellation listener added before cancel sits in `listeners` and is invoked from `notifyListeners()` while `lock` is held, but it only calls `executor.execute`, so the runnable itself runs later. A listener added after cancel runs through the late path in `addListener`, outside the lock on the caller's thread, and again only posts to the executor.

A small query method returns `cancelled` without taking the lock. That is safe because the field is volatile and is only ever set inside the same locked block that sets `completed`.

Several comments become inaccurate and need updating. The class header describes completion as either a result or an exception. The note in `c()` lists only an exception or incompleteness as reasons for false. The comment in `setException` says the first result or exception stays. The comment in `b()` does not mention the new throw. Each is rewritten to include cancellation, and `cancelled` gets a short doc comment explaining who writes it and who reads it without the lock.

Existing behaviour that callers depend on is untouched. Repeated `setResult` keeps the first value. `setException` after `setResult` is ignored. `addListener` with a lambda still works. The chained `a(...).a(...)` calls return `this` as before, and `c()` is still false after `setException`. The only new outcome anyone can observe arises after someone calls cancel, which nothing does today.

A test should pin the following. The first cancel returns true and a second returns false. `setResult` after cancel leaves `c()` false and makes `b()` throw `CancellationException`. Cancel after `setResult` returns false and `b()` still returns the result. Success and failure listeners registered through the dispatchers never run for a cancelled task. A cancellation listener given a direct executor such as `Runnable::run` runs exactly once, whether it was added before or after cancel, and never runs for a task that finished normally.

@@ -4,6 +4,10 @@
  * lock. Listeners added before completion are queued and called from inside that setter, while
  * later ones are called right away. The a overloads wrap listeners in dispatchers that post to the
  * main thread.
+ *
+ * A task can also be cancelled before it completes. Cancellation counts as completion, so a later
+ * setResult or setException is ignored; success and failure dispatchers skip a cancelled task, and
+ * only cancellation listeners are told about it.
  */
 package app.tasks;
 
@@ -16,12 +20,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
 public final class TaskImpl<TResult> extends c.e.g.a.f<TResult> {
     public TResult result;
     public Exception exception;
     public boolean completed;
+    /**
+     * Set only by cancel, under lock and together with completed; volatile because the dispatchers
+     * and isCanceled read it without taking lock.
+     */
     public volatile boolean cancelled;
     /**
      * Becomes null after notification; addListener checks completion under the same lock first, so
@@ -51,6 +60,28 @@
         return this;
     }
 
+    /**
+     * Adds a listener that runs on the main thread if the task is cancelled. It is never called for
+     * a task that finishes with a result or an exception.
+     */
+    public final f<TResult> addOnCanceledListener(@NonNull Runnable listener) {
+        Executor executor = TaskExecutors.INSTANCE.mainThreadExecutor;
+        return addOnCanceledListener(executor, listener);
+    }
+
+    /**
+     * Like the main-thread form, but posts the listener to the given executor. Like the other
+     * dispatchers it only hands the listener to the executor, even when called under lock.
+     */
+    public final f<TResult> addOnCanceledListener(@NonNull Executor executor,
+                                                  @NonNull Runnable listener) {
+        return addListener(task -> {
+            if (cancelled) {
+                executor.execute(listener);
+            }
+        });
+    }
+
     public final f<TResult> addListener(b_2<TResult> listener) {
         boolean mustNotify;
         synchronized (lock) {
@@ -76,8 +107,8 @@
 
     @Override
     public final boolean c() {
-        // True only for a successful finish: a task completed with an exception, or one not yet
-        // completed, gives false.
+        // True only for a successful finish: a task completed with an exception, a cancelled
+        // task, or one not yet completed, gives false.
         synchronized (lock) {
             return completed && !cancelled && exception == null;
         }
@@ -85,8 +116,8 @@
 
     public final void setException(@NonNull Exception e) {
         synchronized (lock) {
-            // A second completion is ignored, so the first result or exception stays; setResult
-            // follows the same rule.
+            // A second completion is ignored, so the first result, exception or cancellation
+            // stays; setResult and cancel follow the same rule.
             if (completed) {
                 return;
             }
@@ -112,12 +143,39 @@
         }
     }
 
+    /**
+     * Cancels the task if it has not completed yet. Returns true if this call cancelled it, false
+     * if the task had already completed with a result, an exception or an earlier cancellation.
+     * Queued listeners are notified as on any completion; only cancellation listeners act on it.
+     */
+    public final boolean cancel() {
+        synchronized (lock) {
+            if (completed) {
+                return false;
+            }
+            completed = true;
+            cancelled = true;
+            lock.notifyAll();
+            //通知所有listener
+            notifyListeners();
+            return true;
+        }
+    }
+
+    public final boolean isCanceled() {
+        return cancelled;
+    }
+
     @Override
     public final TResult b() {
 
         synchronized (lock) {
-            // Before completion this returns null rather than waiting; a stored exception is
-            // rethrown wrapped in a RuntimeException.
+            // Before completion this returns null rather than waiting; a cancelled task throws
+            // CancellationException, and a stored exception is rethrown wrapped in a
+            // RuntimeException.
+            if (cancelled) {
+                throw new CancellationException("Task was cancelled");
+            }
             if (exception != null) {
                 throw new RuntimeException(exception);
             }
